Opening a DRM session repeats itself inside the base class. Asking MediaDrm for a session, with its exception handling, is spelled out twice. So is recording a session entry, and the "report the error and give back the invalid id" ending appears three times. The copies have already drifted: when the device is not provisioned, openSession logs a message that names getKeyRequest. Please have each of these steps stated once, and make that log message name openSession. Session ids, listener calls, exceptions and all other log texts must stay as they are.

Two methods here open MediaDrm sessions. createMediaCrypto opens the one that backs the MediaCrypto object, and openSession opens one per caller request when single session mode is off. Both wrap mMediaDrm.openSession() in the same handling: NotProvisionedException is logged and rethrown, while any other MediaDrmException is logged as a warning and turned into a null array, which the code just after treats as failure.

The two copies are equivalent but not identical, and that is where the trouble starts. createMediaCrypto begins with a null local and lets the catch fall through, whereas openSession assigns null inside the catch. More visibly, the log text in openSession reads "getKeyRequest(): Device not provisioned", although the call that failed is openSession. Someone reading a device log is pointed at the wrong step. It looks like a pasted block whose prefix was never adjusted, and a shared block would make that slip harder to repeat.

Recording the entry is the second repetition. Each method creates a Session, fills in its fields one by one and adds it to mSessions. The MediaCrypto entry sets only the id and the array, leaving data and mimeType null by omission; the ordinary entry sets all four. I want that difference to be visible at the call, so the MediaCrypto case passes two explicit nulls.

The third repetition is the way openSession gives up. When MediaCrypto cannot be created, when the mime type clashes in single session mode, and when no session array comes back, it logs a message, calls onSessionError with the new id and returns INVALID_SESSION_ID. The three belong together: returning without the listener call would leave a client that relies on the listener uninformed. I prefer one method that does all of it, with each site supplying only its own message.

So I settle on three small private methods placed just ahead of openSession. openMediaDrmSession takes the name of the calling method and uses it as the log prefix, so createMediaCrypto keeps its exact text and openSession gets the right one. A neutral prefix would be simpler, but it would lose which of the two opens failed, and that is useful because one request can lead to both.

I considered making openSession work out its array in a separate method that returns null on every failure, leaving a single error exit. That would move the mode check and its comment as well, and a reader would have to follow a null back to one of three causes. Keeping the branches where they are and shortening their endings disturbs less. I also considered a constructor on Session, but the class is package visible and other code in the package probably handles its instances, so I leave its shape alone.

One detail needs care. Today openSession calls ByteBuffer.wrap(data), which throws a NullPointerException if data is null. If the shared method took a byte array and skipped wrapping for null, that failure would silently disappear. I therefore let addSession accept the data as a ByteBuffer, with openSession wrapping it at the call and the MediaCrypto case passing null. The session array is never null at either call on the MediaDrm paths, because both check for it first, so wrapping it inside addSession is fine.

Take multi-session mode with MediaCrypto already in place and suppose the id handed out is 5. If MediaDrm throws NotProvisionedException, the present lines log "getKeyRequest(): Device not provisioned" and rethrow. The new ones log "openSession(): Device not provisioned" and rethrow the same exception. In neither case does the listener get onSessionError, since the exception leaves the method before the null check. If MediaDrm throws another MediaDrmException instead, both versions log the warning, then "openSession(): sessionId=5 can not open session!", report an error for 5 and return INVALID_SESSION_ID.

For single session mode, suppose the MediaCrypto entry carries "video/mp4" and a request arrives with "audio/mp4" under id 6. Before and after, the comparison fails, the message about only one mime type is logged, onSessionError(6) is called and INVALID_SESSION_ID comes back. With a null mime type on that entry, or an equal one, the branch is skipped and the shared array is used, exactly as now.

The order of effects has to hold too. Each failure logs first and then notifies the listener, and I keep that sequence inside failOpenSession. On success the entry is in mSessions before onSessionCreated or onMediaCryptoReady fires, so a listener that calls back into the object still finds it. The stored mMediaCryptoSession is still assigned before the entry is added. None of the new methods takes a lock, which matches the two methods they serve, as neither is declared synchronized.

Nothing changes for subclasses. WidevineDrm calls openSession with its init data and mime type, and the signature, the checked exception and the returned ids are untouched. The new methods are private, so even a subclass that happens to have a method of the same name is unaffected. No import is needed, as ByteBuffer and both exception types are already in use.

A test would probably need a stubbed MediaDrm, since the real one depends on the device. It should pin that each of the three failures yields exactly one onSessionError with the allocated id and returns INVALID_SESSION_ID, that NotProvisionedException passes through from both opens without a listener error, and that null init data still throws. A check on the log prefix is worthwhile only if the project already captures log output; otherwise reading the two string arguments is enough.

@@ -209,15 +209,7 @@
             return true;
         }
 
-        byte[] mediaCryptoSession = null;
-        try {
-            mediaCryptoSession = mMediaDrm.openSession();
-        } catch (NotProvisionedException e) {
-            Log.e(TAG, "createMediaCrypto(): Device not provisioned", e);
-            throw e;
-        } catch (MediaDrmException e) {
-            Log.w(TAG, e);
-        }
+        final byte[] mediaCryptoSession = openMediaDrmSession("createMediaCrypto");
         if (mediaCryptoSession == null) {
             Log.e(TAG, "createMediaCrypto(): Cannot create MediaCrypto session.");
             return false;
@@ -238,10 +230,7 @@
             Log.v(TAG, "createMediaCrypto(): successfully created!");
             mMediaCryptoSession = mediaCryptoSession;
             // Use MEDIACRYPTO_SESSION_ID as id of MediaCrypto session
-            final Session mediaCryptoSessionObject = new Session();
-            mediaCryptoSessionObject.id = MEDIACRYPTO_SESSION_ID;
-            mediaCryptoSessionObject.array = ByteBuffer.wrap(mediaCryptoSession);
-            mSessions.add(mediaCryptoSessionObject);
+            addSession(MEDIACRYPTO_SESSION_ID, mediaCryptoSession, null, null);
             onMediaCryptoReady(mMediaCrypto);
             return true;
         } catch (MediaCryptoException e) {
@@ -257,6 +246,46 @@
      */
     public synchronized MediaCrypto getMediaCrypto() {
         return mMediaCrypto;
+    }
+
+    /**
+     * Opens a MediaDrm session. NotProvisionedException is logged and rethrown.
+     *
+     * @param caller name of the calling method, used as log prefix
+     * @return MediaDrm session id, or null if the session can not be opened
+     */
+    private byte[] openMediaDrmSession(final String caller) throws NotProvisionedException {
+        try {
+            return mMediaDrm.openSession();
+        } catch (NotProvisionedException e) {
+            Log.e(TAG, caller + "(): Device not provisioned", e);
+            throw e;
+        } catch (MediaDrmException e) {
+            Log.w(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Registers a session entry. The MediaCrypto entry has neither data nor mime type.
+     */
+    private void addSession(final int id, final byte[] array, final ByteBuffer data,
+                            final String mimeType) {
+        final Session session = new Session();
+        session.id = id;
+        session.array = ByteBuffer.wrap(array);
+        session.data = data;
+        session.mimeType = mimeType;
+        mSessions.add(session);
+    }
+
+    /**
+     * Logs and reports a failed openSession(). Always returns INVALID_SESSION_ID.
+     */
+    private int failOpenSession(final int sessionId, final String message) {
+        Log.e(TAG, message);
+        onSessionError(sessionId);
+        return INVALID_SESSION_ID;
     }
 
     /**
@@ -282,9 +311,8 @@
 
         // MediaCrypto is created lazily by the first session that needs it.
         if (mMediaCrypto == null && !createMediaCrypto()) {
-            Log.e(TAG, "openSession(): session id=" + sessionId + " can not create MediaCrypto!");
-            onSessionError(sessionId);
-            return INVALID_SESSION_ID;
+            return failOpenSession(sessionId,
+                    "openSession(): session id=" + sessionId + " can not create MediaCrypto!");
         }
         if (mSingleSessionMode) {
             // Single session mode shares the MediaCrypto session, so only one
@@ -293,37 +321,21 @@
             final Session session = findSessionById(MEDIACRYPTO_SESSION_ID);
             final String mediaCryptoMimeType = session.mimeType;
             if (mediaCryptoMimeType != null && !mediaCryptoMimeType.equals(mimeType)) {
-                Log.e(TAG, "openSession(): Only one mime type is supported in single session mode.");
-                onSessionError(sessionId);
-                return INVALID_SESSION_ID;
+                return failOpenSession(sessionId,
+                        "openSession(): Only one mime type is supported in single session mode.");
             }
             sessionArray = mMediaCryptoSession;
         } else {
-            try {
-                sessionArray = mMediaDrm.openSession();
-            } catch (NotProvisionedException e) {
-                Log.e(TAG, "getKeyRequest(): Device not provisioned", e);
-                throw e;
-            } catch (MediaDrmException e) {
-                Log.w(TAG, e);
-                sessionArray = null;
-            }
-
+            sessionArray = openMediaDrmSession("openSession");
             if (sessionArray == null) {
-                Log.e(TAG, "openSession(): sessionId=" + sessionId + " can not open session!");
-                onSessionError(sessionId);
-                return INVALID_SESSION_ID;
+                return failOpenSession(sessionId,
+                        "openSession(): sessionId=" + sessionId + " can not open session!");
             }
         }
 
         Log.v(TAG, "openSession(): sessionId=" + sessionId + " created");
 
-        final Session session = new Session();
-        session.id = sessionId;
-        session.array = ByteBuffer.wrap(sessionArray);
-        session.data = ByteBuffer.wrap(data);
-        session.mimeType = mimeType;
-        mSessions.add(session);
+        addSession(sessionId, sessionArray, ByteBuffer.wrap(data), mimeType);
         onSessionCreated(sessionId);
         return sessionId;
     }
